Each product row has a detail arrow image, but tapping it does nothing, and the screen hosting the list cannot learn which product's detail was asked for. The screen should be able to register a callback that receives the tapped row's position and product. Screens that register nothing should behave as they do today.

The holder resolves `productDetail` from `R.id.img_product_detail` when each row is inflated, but `getView` never touches it. Name, promo text, logo, prices, sales and the tag icon are all bound. The detail image sits in every row looking tappable and has no behaviour. The adapter also has no way to report anything back to the screen that hosts the list. The list is created with just a context and `detail.getGoods()`, so the adapter has no hook that could be wired.

I want an optional listener: a small nested callback interface and a public setter. The callback receives both the position and the `ShopDetail.Goods`, so the screen does not have to look the item up again. I could rely on the ListView's own `setOnItemClickListener`, but that reacts to the whole row, not the detail arrow. I could also pass a listener through the constructor, but that would change the signature the screen already calls. A setter leaves the existing `new ListProductAdapter(StoreDetailActivity.this, detail.getGoods())` compiling and behaving exactly as before.

Rows are recycled, so the click listener has to be set on every bind, not once in the holder. Otherwise a reused row would report the earlier item. I capture the position and item in final locals so the anonymous listener sees this bind's values. The null check happens when the tap occurs rather than when the row is bound, so a listener set after the rows are already showing still takes effect. A click listener makes the image clickable, so taps on the arrow itself no longer reach the row's item-click handling. Taps elsewhere on the row still do.

For example, with three goods and a registered listener, tapping the arrow on the second row calls `onProductDetailClick(1, goods)` with that row's goods. Today the same tap does nothing. If that row is later recycled to show the fifth item, the rebind replaces the listener, and the callback receives position 4. With no listener registered, the tap is swallowed silently. A test should bind a recycled `convertView` at a new position and check that the reported position and goods follow the new bind.

@@ -26,6 +26,19 @@
     private Context mContext;
     private List<ShopDetail.Goods> mList;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * 商品详情按钮点击回调
+     */
+    public interface OnProductDetailClickListener {
+        void onProductDetailClick(int position, ShopDetail.Goods goods);
+    }
+
+    private OnProductDetailClickListener mDetailClickListener;
+
+    public void setOnProductDetailClickListener(OnProductDetailClickListener listener) {
+        mDetailClickListener = listener;
+    }
 
     public ListProductAdapter(Context context, List<ShopDetail.Goods> list) {
         super();
@@ -89,6 +102,18 @@
             holder.imageCarCashSave.setImageDrawable(null);
         }
 
+        // Rebound every time so a recycled row reports its current item.
+        final int itemPosition = position;
+        final ShopDetail.Goods item = info;
+        holder.productDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onProductDetailClick(itemPosition, item);
+                }
+            }
+        });
+
         return convertView;
     }
 
